The control between the two language names on the translation screen does nothing when tapped. Users expect it to reverse the direction, so someone reading a reply can switch at once without opening both pickers. A tap should exchange the two languages along with the text and its translation. If nothing is translated yet, the typed text should stay. If the target language cannot be used for input, the control should look dimmed and a tap should say why. Choosing a different target must also clear the old translation, and late results for outdated text or targets must not appear.

The screen has a control wired up as `tv_language_trade`, and its click handler has an empty body. It takes the tap and nothing happens: no label changes, no text moves, no message. The pickers on either side do work, so the only way to reverse a translation today is to pick both languages again and copy the translated text into the input field by hand.

Filling in that handler is more than exchanging two integers. `vm.inputLanguage` and `vm.outputLanguage` are keys into two separate maps, `inputLangMap` and `outLangMap`. A key that is valid for one need not mean the same thing, or exist at all, in the other. The output side offers languages the input side lacks, with Japanese as the plain example, so a blind exchange could store an input key with no entry, and `setLanguage` would then dereference a null lookup when it asks for the display name.

I therefore match by language code instead of by key. Each entry already has `getCode`, which is what the translation request sends as its target, so it is the one identifier that means the same thing on both sides. A small lookup walks a map and returns the key whose entry has the wanted code, or null. Comparing keys directly would probably work for the first two languages, but it would tie the feature to two numbering schemes that happen to agree.

For a target with no input counterpart I considered disabling the control. A disabled view swallows the tap and leaves the user guessing, which is close to the behaviour I am trying to get rid of. Instead `setLanguage` sets its alpha to 0.4f when no input entry matches and to 1f otherwise, and the control stays clickable so the tap can show a short message. Since `setLanguage` is where the labels are drawn from the keys, the dimming follows every place that redraws them.

The texts need a decision too. I could move the translation up and leave the output blank, but then a mistaken tap loses whatever the user typed or dictated. Exchanging both texts makes a second tap undo the first, which is what people expect from a swap. When there is no translation, exchanging would empty the input field for no reason, so in that case only the languages change and the typed text stays where it is.

There is an ordering trap in the exchange. Writing the input field fires its text watcher, and that watcher clears the output, so assigning both texts first and then syncing both views would lose the original text. `swapLanguages` saves both strings up front, syncs the input, and only afterwards assigns the old input to `vm.outputText` and syncs the output. I put a comment there because the sequence looks arbitrary otherwise and is easy to tidy into a bug.

Take input key 1 and output key 2, with 你好 typed and Hello as the translation. Under the present handler a tap leaves all four values alone. With the new one, the input key becomes 2, the output key becomes 1, the field holds Hello and the output shows 你好. Tapping again gives the starting state back.

Now take output key 3, Japanese, with the same input. Today the tap is silent here as well. With the new code the input lookup returns null, so `swapLanguages` shows its message and returns before touching any key or text, and the control is already dimmed. If both sides are the same language, the key that comes back equals the current input key, and the method returns without doing anything, because there is no direction to reverse.

The swap also depends on the displayed translation really being in the language named on the right, and the picker breaks that today. Choosing a new output language assigns the key and refreshes only the labels; the existing comment says outright that both texts are left as they are. So Hello can sit under a Japanese label, and picking Chinese while an English translation is shown and then swapping would put English text into a field now labelled Chinese.

So a real change of target now clears `vm.outputText` and redraws the output. Picking the language that is already selected keeps the translation, since it is still correct. I thought about starting a new translation automatically, but requests on this screen begin when the user asks for one, and a silent request from a picker would be a bigger change than the swap needs. The input picker still leaves the texts alone, because the request passes "auto" as its source and the translation does not depend on that label.

The last hole is timing. The background thread reads `vm.enterText` and `vm.outputLanguage` when it runs and writes `vm.outputText` straight from that thread when the answer arrives. If the languages are swapped or the target changed in between, the answer lands on a screen it no longer describes. Whether the loading dialog always blocks taps in that window still has to be checked, and I would rather not have correctness rest on it.

I capture the query and the target key in `startTranslate` before the thread starts, and the UI callback applies the answer only if both still equal what the screen holds. Comparing values is simpler than keeping a request counter, and it gives the better result when a user changes the target and then changes it back: the answer is still right, so it is shown. Moving the assignment of `vm.outputText` into the UI callback also means the check and the write happen on the same thread.

When an answer is stale, neither callback touches the loading dialog. `syncOutputView` already dismisses it, and both the swap and a change of target call that method, so by then the dialog is down or belongs to a newer request. That is why `swapLanguages` calls `syncOutputView` even when there is no translation to move. An empty response for a current request still only dismisses the dialog and leaves the output as it was.

A test should pin the two swap cases above, including that a second swap restores the first state and that a swap without a translation keeps the typed text. It should also cover the rejected target leaving everything unchanged, a new target clearing the output while reselecting the same one does not, and a late answer being dropped after the target changes. The home screen opens this activity with a plain intent and passes nothing in, so it needs no change.

@@ -4,8 +4,9 @@
  * restored from the instance-state bundle, and the views are redrawn from it by syncInputView and
  * syncOutputView. Dictation goes through a permission check before the speech recognizer is
  * configured and started, and each recognition result is appended to the input field. Translation
- * runs on a background thread that writes vm.outputText and then returns to the UI thread to
- * redraw, and speech synthesis reads that same output text.
+ * runs on a background thread and returns to the UI thread, which writes vm.outputText and redraws
+ * if the text and output language are still the ones that were sent. Speech synthesis reads that
+ * same output text. The two languages can be swapped, and their texts then change places as well.
  */
 package com.ixtetro.djx.activity;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SmartTransferActivity extends BaseActivity {
 
@@ -208,6 +210,7 @@
         vt.tv_language_trade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                swapLanguages();
             }
         });
 
@@ -379,8 +382,65 @@
         if (vm.inputLanguage != null)
             vt.tv_language_left.setText(inputLangMap.get(vm.inputLanguage).getShowName());
 
-        if (vm.outputLanguage != null)
+        if (vm.outputLanguage != null) {
             vt.tv_language_right.setText(outLangMap.get(vm.outputLanguage).getShowName());
+            // Dimmed rather than disabled, so that a tap can still explain why a swap is refused.
+            vt.tv_language_trade.setAlpha(findSwappedInputKey() != null ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Returns the key of the entry with the given code, or null when the map has none. Codes are
+     * compared because a key is only meaningful within its own map.
+     */
+    private Integer findLanguageKey(HashMap<Integer, TransLanguage> langMap, String code) {
+        for (Map.Entry<Integer, TransLanguage> entry : langMap.entrySet()) {
+            if (entry.getValue().getCode().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The input key that matches the current output language, or null when that language can only
+     * be a target, as with Japanese.
+     */
+    private Integer findSwappedInputKey() {
+        return findLanguageKey(inputLangMap, outLangMap.get(vm.outputLanguage).getCode());
+    }
+
+    /**
+     * Reverses the translation direction. For example, input 1 and output 2 become input 2 and
+     * output 1. An existing translation changes places with the input text, so a second swap
+     * restores the first state. Without a translation the input text stays where it is.
+     */
+    private void swapLanguages() {
+        Integer newInput = findSwappedInputKey();
+        Integer newOutput = findLanguageKey(outLangMap, inputLangMap.get(vm.inputLanguage).getCode());
+        if (newInput == null || newOutput == null) {
+            showInfo("当前目标语言不支持输入，无法互换", 0);
+            return;
+        }
+        // Both sides already show the same language.
+        if (newInput.equals(vm.inputLanguage)) {
+            return;
+        }
+
+        String source = vm.enterText;
+        String translated = vm.outputText;
+        vm.inputLanguage = newInput;
+        vm.outputLanguage = newOutput;
+        setLanguage();
+
+        if (!CommonUtils.isEmpty(translated)) {
+            vm.enterText = translated;
+            syncInputView();
+            // Assigned only now, because the setText call in syncInputView fires the watcher,
+            // which clears the output.
+            vm.outputText = source;
+        }
+        syncOutputView();
     }
 
     private void syncInputView() {
@@ -450,11 +510,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (type == 1) {
                     vm.inputLanguage = position + 1;
-                } else if (type == 2) {
+                } else if (type == 2 && vm.outputLanguage != position + 1) {
                     vm.outputLanguage = position + 1;
+                    // The old translation is not in the newly selected language.
+                    vm.outputText = "";
+                    syncOutputView();
                 }
-                // Only the language labels are refreshed here; the input and output texts are left
-                // as they are.
+                // The input text is left as it is in either case.
                 setLanguage();
             }
         }, true);
@@ -742,11 +804,14 @@
 
     /**
      * The request runs on a new thread, with "auto" as the source argument and the code of the
-     * selected output entry as the target. A non-empty response is parsed into vm.outputText, and
-     * syncOutputView then redraws on the UI thread and dismisses the loading dialog. An empty
-     * response only dismisses the dialog, leaving the cleared output blank.
+     * selected output entry as the target. A non-empty response is parsed, and the UI thread then
+     * stores it in vm.outputText and calls syncOutputView, which redraws and dismisses the loading
+     * dialog. An empty response only dismisses the dialog. Either one is ignored when the text or
+     * the output language has changed since the request was made.
      */
     private void startTranslate() {
+        final String query = vm.enterText;
+        final Integer target = vm.outputLanguage;
         // The loading dialog stays up until the request finishes.
         showLoadingDialog(-1);
         new Thread(new Runnable() {
@@ -756,31 +821,44 @@
                 // here.
                 TransApi api = new TransApi("YOUR_APP_ID", "YOUR_SECURITY_KEY");
 
-                String query = vm.enterText;
-                String result = api.getTransResult(query, "auto", outLangMap.get(vm.outputLanguage).getCode());
+                String result = api.getTransResult(query, "auto", outLangMap.get(target).getCode());
                 Log.d(TAG, "transResult:" + result);
 
                 if (!CommonUtils.isEmpty(result)) {
-                    vm.outputText = JsonParser.parseTransResult(result);
-                    Log.d(TAG, "outputText:" + vm.outputText);
+                    final String output = JsonParser.parseTransResult(result);
+                    Log.d(TAG, "outputText:" + output);
                     // Views may be touched only on the UI thread, so the redraw is posted back
                     // with runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            syncOutputView();
+                            if (isCurrentRequest(query, target)) {
+                                vm.outputText = output;
+                                syncOutputView();
+                            }
                         }
                     });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoadingDialog();
+                            if (isCurrentRequest(query, target)) {
+                                dismissLoadingDialog();
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * True while the screen still holds the text and output language a request was made with. When
+     * it is false, the change has already dismissed that request's loading dialog through
+     * syncOutputView, so a dialog still showing belongs to a newer request.
+     */
+    private boolean isCurrentRequest(String query, Integer target) {
+        return query.equals(vm.enterText) && target.equals(vm.outputLanguage);
     }
 
     /**
